When several files are added at once, the view receives them in whatever order their loads finish, so a small second image can land ahead of a large first one. Files added together should arrive in the order they were given, and one failed file must not hold back the rest.

Today `addUris` is only `uris.forEach(::addUri)`, and every `addUri` call makes its own subscription on `Schedulers.io()`. The loads run independently, and each calls `onAttachmentCreated` as soon as it finishes. Nothing ties a result to its position in `uris`, so the order is decided by load time. In a formatted text body the position of an image probably matters, which makes this more than cosmetic.

Chaining the loads one after another would fix the order but give up the parallel loading that exists now. `concatMapEager` fits better: it subscribes to the loads together, holds back results that finish early, and emits them in source order. `addUri` and `addUris` both need the same copy, load and scheduler steps, so I move those into a shared `loadUri` returning a `Single<FileModel>`. `addUri` itself keeps its behaviour.

Take A, a slow file, and B, a quick one. With `listOf(A, B)` the present code delivers B and then A; the new code holds B until A has been delivered. The price is that a slow first file delays the ones behind it. Separate `addUris` calls remain independent of each other.

Errors need care, because a plain `concatMapEager` would end the whole batch on the first failure. Each load therefore passes its error to `handleOperationFail` and then continues as an empty source. For A, B, C where B fails to load, B's failure is handled once, and A and C still arrive in that order. The copy to the cache still runs on the calling thread, and an exception from it still leaves `addUris`. However, all copies now happen before any load starts, so such an exception also prevents the earlier files from loading. A test should complete the second load before the first and check the order of `onAttachUploaded` calls, then repeat with a failing middle file.

@@ -30,6 +30,8 @@
 import app.logging.Logger
 import moxy.InjectViewState
 import app.organization3.ProfileRepository
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -54,16 +56,29 @@
      */
     private val attachments: MutableList<UiCardAttachmentInfo> = mutableListOf()
 
-    fun addUris(uris: List<Uri>) = uris.forEach(::addUri)
+    // Files load in parallel, but reach the view in the order of uris. A failed load is skipped.
+    fun addUris(uris: List<Uri>) {
+        Observable.fromIterable(uris.map(::loadUri))
+            .concatMapEager { load ->
+                load.toObservable()
+                    .doOnError(::handleOperationFail)
+                    .onErrorResumeNext(Observable.empty<FileModel>())
+            }
+            .subscribeBy(onError = ::handleOperationFail, onNext = ::onAttachmentCreated)
+            .apply(::addPresenterDisposable)
+    }
 
     fun addUri(uri: Uri) {
+        loadUri(uri)
+            .subscribeBy(::handleOperationFail, ::onAttachmentCreated)
+            .apply(::addPresenterDisposable)
+    }
+
+    private fun loadUri(uri: Uri): Single<FileModel> =
         FileUtils.copyToCache(context, uri).let(::File)
             .let(orgInteractor::loadFromFile)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
-            .subscribeBy(::handleOperationFail, ::onAttachmentCreated)
-            .apply(::addPresenterDisposable)
-    }
 
     fun getAttachments() = attachments
 
